Submitting an access code can leave the user without a usable answer. If the access-code result arrives without a bundle, the screen treats it as someone else's event, so it neither closes its progress dialog nor reports a failure. A result of an unexpected type throws instead of being reported. A tap made just after the connection drops still starts a request and shows the dialog. Each of these should end in the existing request-failed message with no dialog left up, and nothing should be sent while offline. After a rejected code, the field should be focused with its text selected, ready for retyping.

The progress dialog on this screen has exactly one way out: an access-code broadcast that reaches `handleBroadcastEvent` and passes its condition. That condition asks for two things at once, a matching action and a non-null bundle. The action says that the wait is over, while the bundle only says how it ended. Tying the dismissal to both means that a finished event with nothing attached is treated like an event that has nothing to do with this screen.

Take an event whose action is `ACCESS_CODE_AUTHENTICATION_FINISHED` and whose bundle is null. Today `isAccessCodeResult` is true, the bundle test is false, and the block is skipped, so neither `dismissProgressDialog` nor `handleAccessCodeResult` runs here. The event goes on to the base fragment, which probably has no special treatment for it, though that still has to be checked. With the new condition the same event dismisses the dialog, reads as a null result, and ends in `showRequestFailedMessage(null)`.

The null result is the right carrier for this. `handleAccessCodeResult` already starts by turning null into the generic request-failed message, and a bundle without a `BROADCAST_PARAM` entry already takes that route. An absent bundle is the same situation one level up: the request is over and nobody can say how. I don't want a second failure path or a new message text for it, because the user can do the same thing in either case, which is to try again.

The cast is the other weak point in that block. If `BROADCAST_PARAM` holds, say, a `String`, the present line dismisses the dialog and then throws a `ClassCastException`, so no message appears. `SignUpLoginParentFragment` also hands events directly to `fragment.handleBroadcastEvent`, so the exception can surface in that caller as well. Reading the value through an `instanceof` check gives null for a foreign type, and the user sees the request-failed message. I put the reading into a small private method so that a missing bundle, a missing entry and a wrong type are settled in one place.

The click has a related gap. The submit button's enabled state reflects connectivity as it was when last checked, and the click handler goes straight from clearing the inline error to `showProgressDialog` and the request. If the connection drops and the tap lands before the button is refreshed, a request starts that can hardly succeed, and the user waits behind a dialog for the network call to give up. Whether it then always broadcasts a failure depends on `NetworkingCall`, and I would rather not rest the screen on that when the answer is already known at the tap.

So the handler reads `NetworkUtils.isInternetActivated` again before showing anything. With the code "abc" typed, the button still enabled and the device offline, the present lines show the dialog and call `accessCodeAuthorization`. The new lines call `updateSubmitEnabled`, which brings the stale button in line, show the request-failed message and return. With the device online, "abc" follows the same route as before. The check sits after the inline error is cleared, so a submit tap still clears an old invalid-code error in every case, and before the dialog, so there is nothing to dismiss on the way out.

I considered closing the dialog as soon as the connection drops during a request. That is riskier than it looks. The server may already have accepted the code, and a second attempt could then come back as already activated and lead the user to login rather than sign-up. The late answer would also need its own bookkeeping to avoid a second message. Leaving a request that is under way to report its own end is the safer choice.

For a `Failed` result the inline message is already correct, but the user has to find the field again and clear it by hand. Requesting focus and selecting the text means that the next typed character replaces the rejected code. It also makes plain which text was refused, which helps when the code was filled in for the user. Selecting does not alter the text, so the watcher has no edit to react to and the error stays until the next real edit or submit. I don't reopen the keyboard, since a user who wants to request a new code has no use for it.

The comments have to follow. The opening description says that a matching broadcast ends the wait and that other broadcasts go to the base fragment; it should now say what an unreadable result means and that an offline click sends nothing. The comment above the condition, which sends access-code actions without a bundle to the base fragment, becomes false and needs rewriting.

Tests should pin down the boundary between the two kinds of event. An access-code action with a null bundle, with an empty bundle and with a wrongly typed entry should each dismiss the dialog and show the request-failed message once, for both actions. An unrelated action and a null event should still reach the base fragment. An offline click should make no call to `accessCodeAuthorization` and show no dialog, and a `Failed` result should leave the error visible with the whole code selected.

@@ -2,10 +2,11 @@
  * Collects an access code and sends it with NetworkingCall.accessCodeAuthorization, passing the
  * closedNetworking flag along. Submit is enabled only while the trimmed field holds text and the
  * device is online, and both typing and network changes re-run that check. A progress dialog stays
- * up from the click until a matching broadcast reaches handleBroadcastEvent, which dismisses it
- * and passes the NetworkResult to handleAccessCodeResult. Other broadcasts go to the base
- * fragment. setPredefinedAccessCode must be called before onCreateView, since the code is only
- * read there.
+ * up from the click until an access-code broadcast reaches handleBroadcastEvent, which dismisses
+ * it and passes the NetworkResult to handleAccessCodeResult; a broadcast without a readable
+ * result counts as a failed request. A click made while the device is offline sends nothing and
+ * shows the same request-failed message. Other broadcasts go to the base fragment.
+ * setPredefinedAccessCode must be called before onCreateView, since the code is only read there.
  */
 package com.sollezo.nativenetworking.login;
 
@@ -171,6 +172,14 @@
             // Clears any invalid-code error left by an earlier Failed result before the new
             // attempt.
             accessCodeLayout.setErrorEnabled(false);
+            // The button may still be enabled from an earlier check when the connection has just
+            // gone, so connectivity is read again here. When offline nothing is sent, and the
+            // user gets the request-failed message instead of a progress dialog.
+            if (!NetworkUtils.isInternetActivated(getActivity())) {
+                updateSubmitEnabled();
+                showRequestFailedMessage(null);
+                return;
+            }
             showProgressDialog();
             // The same trimmed text the enable check tested is sent. The answer comes back as a
             // broadcast, and only that broadcast dismisses the progress dialog shown just above.
@@ -190,22 +199,34 @@
         boolean isAccessCodeResult = action == BroadcastEvent.BroadcastEventAction.ACCESS_CODE_AUTHENTICATION_FINISHED
                 || action == BroadcastEvent.BroadcastEventAction.ACCESS_CODE_CLOSED_NETWORKING_AUTHENTICATION_FINISHED;
 
-        // Only the two access-code actions that carry a bundle are handled here; every other
-        // event, including those actions without a bundle, goes to the base fragment.
-        if (isAccessCodeResult && broadcastEvent.getBundle() != null) {
+        // Either access-code action ends the wait, even when it carries no bundle, so the dialog
+        // is dismissed before the result is read. Every other event goes to the base fragment.
+        if (isAccessCodeResult) {
             dismissProgressDialog();
-            // A bundle with no BROADCAST_PARAM entry yields null, which handleAccessCodeResult
+            // An answer without a readable result yields null, which handleAccessCodeResult
             // treats as a generic failure.
-            NetworkingConstants.NetworkResult result = (NetworkingConstants.NetworkResult) broadcastEvent.getBundle().getSerializable("BROADCAST_PARAM");
-            handleAccessCodeResult(result);
+            handleAccessCodeResult(readAccessCodeResult(broadcastEvent.getBundle()));
             return;
         }
 
         super.handleBroadcastEvent(broadcastEvent);
     }
 
+    /**
+     * Returns the result carried by an access-code broadcast, or null when the bundle is missing,
+     * has no BROADCAST_PARAM entry, or holds something other than a NetworkResult there.
+     */
+    private NetworkingConstants.NetworkResult readAccessCodeResult(Bundle bundle) {
+        Object param = bundle != null ? bundle.getSerializable("BROADCAST_PARAM") : null;
+        if (param instanceof NetworkingConstants.NetworkResult) {
+            return (NetworkingConstants.NetworkResult) param;
+        }
+        return null;
+    }
+
     public final void handleAccessCodeResult(NetworkingConstants.NetworkResult result) {
-        // The null check has to come first, because a switch on a null enum throws.
+        // Null stands for an answer whose result could not be read. The check has to come first,
+        // because a switch on a null enum throws.
         if (result == null) {
             showRequestFailedMessage(null);
             return;
@@ -233,6 +254,10 @@
                 // An invalid code shows an inline error and keeps the user on this screen; the
                 // next edit or submit clears it.
                 accessCodeLayout.setError(LocalizationManager.getString("validation_message_invalid_access_code"));
+                // The rejected code is selected, so typing replaces it. Selecting is not an edit
+                // and leaves the error in place.
+                accessCodeField.requestFocus();
+                accessCodeField.selectAll();
                 break;
             // Any other result value gets the generic request-failed message.
             default:
